Typing in a comment pane can't be taken back. Whatever is typed is written to the node as soon as the text loses focus, the view stops editing, or the view moves on. The only way out is to delete the typing by hand, or to undo an edit that should never have been made. Pressing Escape while the text differs from the node's should throw the typing away and show the node's text again, with nothing written.

An Escape with nothing to throw away should still reach the components around the pane, such as a dialog that closes on it. Hosts also need to be able to find out, and be told, whether typed text has not yet been written to the node. That lets them show that state. They should do this through a "modified" bound property.

The pane keeps three pieces of state: the node whose text it shows, a `modified` flag, and a `loading` flag. The document listener sets `modified` whenever the document changes outside of loading. `showNode` clears it after putting the node's text into the component. `storeText` clears it just before writing the text to the node as a single edit through the game editor. The focus listener, the stop-edit listener and `nodeChanged` all call `storeText`, so every way of leaving the text ends in a write. Nothing in the class ever drops the typing on purpose.

That is the gap. The text component has no binding for Escape, so the key does nothing inside the text. Typing is abandoned only by deleting it character by character, or by letting it be committed and then undoing it. Undoing also leaves a pointless entry in the undo history. The `modified` flag already says exactly what an abandon operation needs to know. `showNode` already does exactly what abandoning means: it reloads the node's text under the `loading` guard and clears the flag. The feature is mostly about wiring these together.

I want a public `cancelText` that returns false and does nothing when the flag is clear. Otherwise it calls `showNode` and returns true. Because `showNode` goes through `showText`, a subclass that decorates the shown text in its `showText` override gets the same treatment on cancel as on a node change. The known subclass that overrides `showText` calls `super.showText` and consults `getNode()`, and `showNode` sets the node before showing, so nothing new is needed there. Nothing is committed, so the game and its undo history stay untouched.

Escape goes through the component's key bindings. I put a `KeyStroke` for `VK_ESCAPE` into the `WHEN_FOCUSED` input map of the text component, and an `AbstractAction` under the same key into its action map. A `KeyListener` is the other route the code might suggest, but it would need explicit consuming and would fight with the component's own key handling. Bindings are what Swing text components use for their editing keys anyway.

The important detail is what happens when there is nothing to discard. The pane is used inside an editor panel that has its own text field firing `storeText` on Enter, and such panels often sit in dialogs that close on Escape. If the binding always swallowed Escape, a user in an unchanged comment field could no longer close the dialog with the key. I keep the action disabled while `modified` is false. Swing's key binding processing treats a disabled action as unhandled and goes on to the bindings of the ancestors and the window. An unchanged text therefore behaves exactly as today, and only a changed text claims the key.

To keep the enabled state from drifting away from the flag, every change of `modified` should go through one place. I add a private `setModified` that stores the value, sets the action's enabled state and fires a property change. The three direct assignments change to calls of it: the `true` in the document listener, and the `false` in `showNode` and in `storeText`. The `loading` guard stays as it is, so a reload still never marks the text as changed. `cancelAction` is a field initialised before the constructor body runs, so the document listener can already reach it when the constructor disables it and installs the binding.

The property change answers the second half of the request. The pane extends `GamePane`, which has a layout and so is a Swing container. `firePropertyChange` with a name and two booleans is available to it and does nothing when old and new values are equal. A host can listen for `MODIFIED_PROPERTY`, a public constant with the value "modified", for example to mark a tab title or enable a revert button. A public `isModified` lets the host read the current state when it attaches. The property name is the one thing users must know by name, which is why the task names it.

Take a node whose comment is "Good move". The user clicks into the text and types "!", so the document holds "Good move!". The listener calls `setModified(true)`, which fires modified false→true and enables the action. Today an Escape here does nothing, and when focus leaves, `storeText` writes "Good move!" through `editCreateComment` and commits an edit. With the binding, Escape runs `cancelText`, which sees the flag set and calls `showNode`. `showNode` loads "Good move" under `loading`, then `setModified(false)` fires modified true→false and disables the action. When focus leaves afterwards, `storeText` returns at its first check because `modified` is false, and no edit is made.

Second case: the same node, the text focused but unchanged, and the pane inside a dialog with an Escape binding on its root pane. The action is disabled, the focused binding reports the key as unhandled, and the dialog's binding runs, as it does today. `cancelText` called directly in this state returns false without reloading anything.

The other entry points need a check. `gameModified` only reloads when `modified` is false. That stays correct, and it now pairs well with cancel: if an undo changes the node's comment while the user is typing, the typing is kept, and Escape afterwards shows the undone text, because `showNode` reads the node fresh. `nodeChanged` stores first and then shows, so the flag is cleared by `storeText` and again by `showNode`. The second call fires nothing because the value does not change. `storeText` clears the flag before writing, as it does now. That keeps the focus loss that may happen during a commit from writing twice, and listeners hear the change before the edit goes out.

One edge is a pane with no node. `showNode` makes the text read-only then, so the user cannot type and the flag cannot become true through typing. Cancel is therefore unreachable from the keyboard. Called programmatically, it finds the flag clear and returns false without reloading anything, which is harmless. Subclasses whose `hasText` is false are read-only too and behave the same way. I do not touch `setGameView`. It still stores before switching views, and that is the right thing for typing that belongs to the old view.

Comments need to follow the behaviour. The class Javadoc now says that Escape discards changed text and is passed on otherwise, and it points to the bound property. The field comment on `modified` notes that it changes only through the setter. The `gameModified` comment mentions that kept typing can be discarded to see the changed text. New imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `Action`, `JComponent` and `KeyStroke`, all from the standard library.

A test should pin down a few things. First, typing followed by Escape restores the node's text, leaves the node's comment unchanged, and creates no edit. Second, Escape with unchanged text leaves the key unconsumed, which shows up as the action being disabled. Third, property change events fire once per real transition, false→true on the first keystroke and true→false on cancel or store, and not during the reload in `showNode`. Fourth, `cancelText` returns true only when something was discarded. Fifth, after a cancel, a focus loss writes nothing. The existing paths keep their current results: store on focus loss, on stop-edit and on node change, and the text field's action listener in the editor panel still calls `storeText` unchanged.

@@ -3,9 +3,15 @@
 import alromex.gui.util.SimpleDocumentListener;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.JTextComponent;
 
@@ -18,15 +24,29 @@
 /**
  * A text of the current node's comment value, shown in a text component. The text typed is
  * written to the node when the editing stops: on leaving the text, on a stop-edit event of the
- * view, or when the view moves to another node.
+ * view, or when the view moves to another node. Escape pressed in the text while it differs
+ * from the node's discards the typing and shows the node's text again; an Escape with nothing
+ * to discard is left to the components around, such as a dialog closing on it.
+ * <p>
+ * Whether the text differs from the node's is the bound property {@link #MODIFIED_PROPERTY},
+ * so that a host may show that the typing has not reached the game yet.
  */
 public abstract class CommentTextPane extends GamePane {
 	/**
+	 * Name of the bound property telling whether the text differs from the node's.
+	 */
+	public static final String MODIFIED_PROPERTY = "modified";
+	/**
+	 * Key of the action discarding the typed text in the text component's action map.
+	 */
+	private static final String CANCEL_ACTION = "cancelCommentText";
+
+	/**
 	 * Node whose text is shown.
 	 */
 	private Node node;
 	/**
-	 * The text differs from the node's.
+	 * The text differs from the node's; changed only through {@link #setModified(boolean)}.
 	 */
 	private boolean modified;
 	/**
@@ -36,16 +56,30 @@
 
 	private final JTextComponent text;
 	private final StopEditListener stopEditListener = evt -> storeText();
+	/**
+	 * Discards the typed text; enabled only while there is some, so that an Escape with
+	 * nothing to discard reaches the key bindings of the components around.
+	 */
+	private final Action cancelAction = new AbstractAction() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			cancelText();
+		}
+	};
 
 	protected CommentTextPane(JTextComponent text) {
 		this.text = text;
 		setLayout(new BorderLayout());
 		text.setEditable(false);
+		cancelAction.setEnabled(false);
+		text.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				CANCEL_ACTION);
+		text.getActionMap().put(CANCEL_ACTION, cancelAction);
 		text.getDocument().addDocumentListener(new SimpleDocumentListener() {
 			@Override
 			public void update(DocumentEvent e) {
 				if (!loading)
-					modified = true;
+					setModified(true);
 			}
 		});
 		text.addFocusListener(new FocusAdapter() {
@@ -74,6 +108,35 @@
 	}
 
 	/**
+	 * The text differs from the node's: typing has not been written to it yet.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Records whether the text differs from the node's, tells listeners of a change and enables
+	 * discarding the text only while there is something to discard.
+	 */
+	private void setModified(boolean modified) {
+		boolean old = this.modified;
+		this.modified = modified;
+		cancelAction.setEnabled(modified);
+		firePropertyChange(MODIFIED_PROPERTY, old, modified);
+	}
+
+	/**
+	 * Discards the typed text and shows the node's text again; nothing is written to the node.
+	 * Returns whether there was a typed text to discard.
+	 */
+	public boolean cancelText() {
+		if (!modified)
+			return false;
+		showNode();
+		return true;
+	}
+
+	/**
 	 * The text of the comment value shown; null when it has none.
 	 */
 	protected abstract String readText(ValueComment vc);
@@ -109,7 +172,7 @@
 		loading = true;
 		showText(txt != null ? txt : "");
 		loading = false;
-		modified = false;
+		setModified(false);
 		text.setEditable(node != null && hasText());
 	}
 
@@ -123,7 +186,8 @@
 	}
 
 	/**
-	 * Undo and other edits may change the text; a text being typed is kept.
+	 * Undo and other edits may change the text; a text being typed is kept, and discarding it
+	 * then shows the changed text.
 	 */
 	@Override
 	protected void gameModified() {
@@ -138,7 +202,7 @@
 	protected void storeText() {
 		if (!modified || node == null || getGame() == null)
 			return;
-		modified = false;
+		setModified(false);
 		String txt = text.getText();
 		GameEditor editor = getGame().getGameEditor(node);
 		try {
